Test generation with action type 3 always names the new root folder itself. The name is the requirement or specification item name, or, for external connector types, the root descriptor's name. A user who generates tests several times from the same requirement into one folder gets a row of folders with identical names and has to rename them by hand afterwards. The job should accept an optional root folder name from the caller and use it when it is not blank. When no name is given, today's naming must stay exactly as it is. Existing callers must keep working unchanged.

In the action 3 branch of run, the name of the folder that receives the generated sessions is decided in one local, txtRootFolderName_ri. It starts as the result of getItemName(requirementId). When sourceType is "4" and the connector type is neither 1 nor 2, it is replaced by criit.name whenever idIssueDesTo holds a descriptor under the parsed requirement id. That value is then traced and passed to PanelGenerator.createFolder together with folderId, vctRoots, the external id, userId and includeSubfolders. Nothing the caller supplies can influence it.

The cause is simply that the task object has no way to carry a name. Its fields are the raw request strings fixed by the constructor, and none of them is about naming. The only way to get a different folder name today is to rename the folder after the job finishes.

I want an optional name that travels like the other request strings. It should be stored raw in a final field and interpreted only inside run, in keeping with the class's rule that validation and parsing wait until run. The natural spot for applying it is right after the existing naming logic and before the "creating folder" trace. There it overrides whatever the source or connector branches chose, and the trace and createFolder both see the final name.

I considered adding the parameter to the existing constructor. That would break every caller that builds the task today, and the constructor's argument list is part of how the servlet side hands over a request. Instead I keep the twelve-argument constructor with its signature and have it delegate through this(...) with a null name. A new thirteen-argument constructor takes rootFolderName last and does all the field assignments. Callers that pass what they pass today get exactly the old behaviour, because null means "keep the computed name".

I also considered folding the override into each branch: the spec branch, connector types 1 and 2, and the engine-backed types. That would repeat the same check in several places and still miss the case where sourceType is neither "4" nor "5", where the maps stay null and the item name is used. A single check after all of them covers every path with one line.

For what counts as "given", I reuse the convention the file already applies to includeSubfoldersFlag and includeSessionsFlag: null or a string whose trim has length zero means not given. A given name is trimmed before use, so stray whitespace from a form field does not end up in the folder name. I do not otherwise alter the text. Length limits or forbidden characters are presumably the business of PanelGenerator.createFolder, which already receives arbitrary item and descriptor names. I still have to check how it reacts to an unusually long name. If it returns a non-positive id, the existing "Coudn't create root folder!" error path already covers it.

Actions 4 and 5 never create a folder. They pass folderId itself to SessionGenerator.aiGenerateTests, so the name has nothing to act on there. I leave that path untouched and say so in its comment, so nobody expects the option to work for AI generation.

A few comments become incomplete and need mending. The header says action 3 "creates a root folder"; it should mention that the name may come from the caller. The note on connector types 1 and 2 keeping the item name is still true of that block, but a reader should learn that a caller-given name overrides both choices just below. The comment before createFolder says the folder is named after the requirement, specification or descriptor chosen above, which is no longer the whole story. The field gets its own doc comment describing the null-or-blank rule.

Take a concrete example: sourceType "4", connector type 8, and idIssueDesTo holding a descriptor named "Login module" under the requirement id. With the old constructor, or with the new one and a null name, txtRootFolderName_ri ends as "Login module". The trace reads "creating folder Login module in " followed by folderId, and createFolder gets "Login module". With rootFolderName set to "  Sprint 12 regression ", the same inputs produce "Sprint 12 regression" in the trace and in the createFolder call. The descriptor lookup still runs, and containerIssue is still fetched from idIssueDesTo as before, so generateTests receives the same maps and descriptor. Only the folder name differs.

A second example: connector type 1 with rootFolderName "   ". The blank check treats it as absent, so the item name from getItemName stays, exactly as today. For sourceType "5", a non-blank name likewise replaces the specification item name and nothing else in the spec queries changes.

Nothing else in run moves. The right check, the folder lookups, the progress steps 1 through 15 and 45, the error messages and the order of the SessionGenerator arguments all stay as they are. The override is applied after setProgress(15) and before createFolder, so no progress value shifts. The new field is final and is read only inside run, which keeps the class comment about carrying no state between runs true.

Tests should pin down four things. The twelve-argument constructor yields the same createFolder name as before for each source type. A non-blank name reaches createFolder trimmed, whatever the connector type. A null name and a whitespace-only name both fall back to the computed name. Actions 4 and 5 call aiGenerateTests with the same arguments whether or not a name is given.

@@ -4,7 +4,8 @@
  * raw request strings and the HTTP session. run parses those strings, checks the caller's right,
  * loads the target folder's XML and the ids of every object in its tree, then branches on the
  * action type. Action 3 gathers three descriptor maps from SQL queries or a requirement engine,
- * creates a root folder and passes everything to SessionGenerator.generateTests. Actions 4 and 5
+ * creates a root folder (named after the requirement, or after a name the caller supplies) and
+ * passes everything to SessionGenerator.generateTests. Actions 4 and 5
  * go straight to SessionGenerator.aiGenerateTests, and any exception ends the job through
  * setError.
  */
@@ -56,6 +57,11 @@
 	 * Passed through unchanged to the SessionGenerator call on both action paths.
 	 */
 	final String reportFilter, reportSort, reportOptions;
+	/**
+	 * Optional name for the root folder that action 3 creates. run treats null or blank as absent
+	 * and keeps the computed name; otherwise the trimmed text is used. Ignored by actions 4 and 5.
+	 */
+	final String rootFolderName;
 	
 	/**
 	 * Stores the arguments as given, without checks. Validation and parsing wait until run, where
@@ -68,6 +74,23 @@
 		String engineId, String folderId,
 		String actionType, String requirementId, String sourceType,
 		String reportFilter, String reportSort, String reportOptions
+		) 
+		{
+		this(callback,includeSubfolders,includeSessions,session,engineId,folderId,actionType,requirementId,sourceType,reportFilter,reportSort,reportOptions,null);
+		}
+	
+	/**
+	 * Same as the constructor above, plus the name for the root folder that action 3 creates.
+	 * The name is stored as given; a null or blank value keeps the computed folder name.
+	 */
+	TestGenerationTask2(
+		LongTask callback,
+		String includeSubfolders, String includeSessions,
+		HttpSession session,	
+		String engineId, String folderId,
+		String actionType, String requirementId, String sourceType,
+		String reportFilter, String reportSort, String reportOptions,
+		String rootFolderName
 		) 
 		{
 		this.callback=callback;
@@ -82,6 +105,7 @@
 		this.reportFilter=reportFilter;
 		this.reportSort=reportSort;
 		this.reportOptions=reportOptions;
+		this.rootFolderName=rootFolderName;
 		}
 	
 	/**
@@ -249,7 +273,8 @@
 						{
 						// Connector types 1 and 2 keep the item name from getItemName. Other
 						// connector types use the root descriptor's name when idIssueDesTo holds
-						// one under the requirement id.
+						// one under the requirement id. A caller-given root folder name still
+						// overrides both choices just below.
 						if (AppContext.requirementConnectorTypes[engineId2]!=1 && AppContext.requirementConnectorTypes[engineId2]!=2)
 							{
 							// The key is an autoboxed Integer, so an entry stored under another
@@ -259,9 +284,13 @@
 							if (criit!=null) txtRootFolderName_ri=criit.name;
 							}
 						}
+					// A non-blank rootFolderName from the caller replaces the name chosen above,
+					// whatever the source or connector type. A null or blank value keeps it.
+					if (rootFolderName!=null && rootFolderName.trim().length()>0) txtRootFolderName_ri=rootFolderName.trim();
 					CTraceUtils.trace((short)1,AppContext.logLevel,true,"[panel crt sess]  ","creating folder "+txtRootFolderName_ri+" in "+folderId);
-					// The new folder is created under folderId and named after the requirement,
-					// specification or descriptor chosen above.
+					// The new folder is created under folderId and named after the caller's
+					// rootFolderName, or else after the requirement, specification or descriptor
+					// chosen above.
 					final int idSessionFolderA=PanelGenerator.createFolder(Integer.parseInt(folderId),txtRootFolderName_ri,vctRoots,txtRootFolderExternalId,userId,includeSubfolders);
 					// A non-positive id counts as failure, and the job stops with an error before
 					// any tests are generated.
@@ -279,7 +308,8 @@
 					{
 					// The AI path skips the descriptor queries and folder creation. It passes
 					// folderId itself as the target, and passes actionType2 so the generator can
-					// tell 4 from 5.
+					// tell 4 from 5. Because no folder is created, rootFolderName has no effect
+					// here.
 					callback.setProgress(45);
 					final String result=SessionGenerator.aiGenerateTests(session,actionType2,Integer.parseInt(requirementId),Integer.parseInt(folderId),txtRootFolderExternalId,vctRoots,reportFilter,reportSort,reportOptions,includeSubfolders,includeSessions,go,userId,engineId2);
 					callback.setResult(result);
